The start-up tests cover only one direction of each rule. The preference test checks a single set of saved values and expects the replied thread ids to be empty, so ids that are saved but never loaded go unnoticed. So do old values that survive a later start. The activity test starts in day mode and goes to night once. It does not cover a start at night, a return to day, or the bars after a second onCreate. Please cover these cases and keep every existing check, so that a regression in start-up state or bar styling fails a test.

The preference test saves locked_tids and calls app.onCreate(). It then expects "alice", the set of 12 for lockedTids and an empty set for repliedTids. The last expectation is weak. Since replied_tids is never written, an onCreate that ignores that key passes just as well as one that reads it. Nothing in the test ever asks repliedTids to hold a value.

The test also looks at only one set of saved values. An onCreate that added the saved ids to the set already in memory, instead of replacing it, would still yield the set of 12 when that set starts out empty. I want a second round with different values in every field. In that round locked_tids holds "34" and "35", and lockedTids must be exactly 34 and 35. Under a merging implementation it would be 12, 34 and 35, and the new assertion would fail. The present lines never reach that situation.

In the same round I save replied_tids as "7" and "abc" and expect repliedTids to be the set of 7. With an onCreate that skips the key, the present assertion gets an empty set and passes, while the new one gets an empty set and fails. The "abc" entry follows what the test already does for locked ids, where text that is not a number must be dropped. I take it from the existing comment that replied_tids sits beside locked_tids in reply_state and is probably also stored as a string set. That should be confirmed against the code that writes it.

I put the second round into the existing test rather than a new one, because its whole point is that values from an earlier run are already in place. The first round stays as it is, including the check for an empty repliedTids when the key is absent. Only the comment that says replied_tids is never written stops being true, so it has to say that the key is not written yet. For the second round I choose 1 for dark_mode and 2 for color_theme. Both differ from the first round's 2 and 3, and they are small numbers that are probably valid settings.

On the activity side, the test starts in day mode and expects both light-bar flags. It then sets the night qualifier, dispatches the configuration to the marker and expects 0. This leaves a gap at creation. If onCreate always applied the day appearance and only the marker respected night, every present assertion would hold, yet a user who opens the app at night would get dark icons on dark bars. A separate test that sets "+night" before building the activity closes the gap, because it dispatches no configuration change to the marker. Under that faulty onCreate the appearance would be both light flags instead of 0.

On its own, a 0 at a night start is not strong evidence, since a window whose bars were never styled might report 0 too. The day start covers that side, because it demands both flags right after creation. The two tests therefore work as a pair, and I do not try to make the night test prove more than it can.

The second onCreate has a similar hole. It runs while the night qualifier is still set, but afterwards the test checks only the marker count, the root view and the API client. An onCreate that reset the bars to day would go unseen, so I assert 0 again at that point. From there I switch to "+notnight", dispatch to the single marker and expect both light flags. This catches a marker that can clear the flags but never sets them again, and it also shows that the marker still works after the repeated onCreate.

The appearance is now read in several assertions and the pair of light flags is expected twice, so I give each a private name at the top of the class. The existing day and night assertions use those names and compare the same values as before. I leave the local markers() function where it is, because only the long activity test needs it; the night-start test looks at the bars alone.

One thing still has to be checked by running the tests: that the activity's resources follow "+notnight" as they already must for "+night", since the dispatched configuration comes from activity.resources. The qualifier set in the night-start test should not leak into other tests, because Robolectric resets the device configuration for each test. No application code needs to change for any of this. If one of the new assertions fails, it points to a real fault in start-up or to a wrong assumption about replied_tids.

@@ -24,13 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Day look: both system bars carry the light appearance, which gives them dark icons.
+    private val dayBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+    private fun barsAppearance(activity: MainActivity) =
+        activity.window.insetsController!!.systemBarsAppearance
+
     @Test
     fun onCreateReadsPrefsIntoSessionAndStartsClient() {
         val app = RuntimeEnvironment.getApplication() as ForumApp
         app.getSharedPreferences("forum_app_prefs", 0).edit()
             .putInt("dark_mode", 2).putInt("color_theme", 3).putString("login_user", "alice").commit()
-        // "abc" is not a number, so only 12 should reach lockedTids; replied_tids is never
-        // written, so repliedTids must come out empty.
+        // "abc" is not a number, so only 12 should reach lockedTids; replied_tids is not
+        // written yet, so repliedTids must come out empty.
         app.getSharedPreferences("reply_state", 0).edit()
             .putStringSet("locked_tids", setOf("12", "abc")).commit()
         // onCreate is called by hand after the commits so that this run reads the values just
@@ -41,6 +48,18 @@
         assertEquals("alice", AppSession.loginUser.value)
         assertEquals(setOf(12L), ReplyPrefs.lockedTids.value)
         assertEquals(emptySet<Long>(), ReplyPrefs.repliedTids.value)
+        // A later run must put the new values in place of the old ones: 12 may not linger in
+        // lockedTids. This time replied_tids is written too, and only 7 should reach repliedTids.
+        app.getSharedPreferences("forum_app_prefs", 0).edit()
+            .putInt("dark_mode", 1).putInt("color_theme", 2).putString("login_user", "bob").commit()
+        app.getSharedPreferences("reply_state", 0).edit()
+            .putStringSet("locked_tids", setOf("34", "35")).putStringSet("replied_tids", setOf("7", "abc")).commit()
+        app.onCreate()
+        assertEquals(1, AppSession.darkMode.value)
+        assertEquals(2, AppSession.colorTheme.value)
+        assertEquals("bob", AppSession.loginUser.value)
+        assertEquals(setOf(34L, 35L), ReplyPrefs.lockedTids.value)
+        assertEquals(setOf(7L), ReplyPrefs.repliedTids.value)
         assertNotNull(ForumApiClient.api)
     }
 
@@ -62,16 +81,30 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.window.attributes.layoutInDisplayCutoutMode)
         // In the default day configuration both the status bar and the navigation bar use the
         // light appearance, which gives them dark icons.
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-            activity.window.insetsController!!.systemBarsAppearance)
+        assertEquals(dayBars, barsAppearance(activity))
         // In night mode the marker shades the bars' icons light: no light-bar appearance is left.
         RuntimeEnvironment.setQualifiers("+night")
         markers().single().dispatchConfigurationChanged(activity.resources.configuration)
-        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance)
+        assertEquals(0, barsAppearance(activity))
         // A second onCreate on the same window keeps its one marker and reuses the root view.
         activity.onCreate(null)
         assertEquals(1, markers().size)
         assertSame(root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         assertNotNull(ForumApiClient.api)
+        // Night still holds, so the second onCreate must not bring the light appearance back.
+        assertEquals(0, barsAppearance(activity))
+        // Back in day mode the same marker gives both bars their dark icons again.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        markers().single().dispatchConfigurationChanged(activity.resources.configuration)
+        assertEquals(dayBars, barsAppearance(activity))
+    }
+
+    @Test
+    fun mainActivityStartedAtNightHasNoLightBars() {
+        // Night is set before the activity exists, so onCreate itself has to choose the
+        // appearance; the test dispatches no configuration change to the marker.
+        RuntimeEnvironment.setQualifiers("+night")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, barsAppearance(activity))
     }
 }
